Downloaded text is always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers with, say, ISO-8859-1 gets its accented characters turned into replacement marks. The download should respect the charset declared in the response's Content-Type header. It should fall back to the current behaviour only when no usable charset is declared.

Right now doInBackground copies the response body into a ByteArrayOutputStream and returns output.toString(). That decodes the bytes with the platform default charset, and the comment above the return says so. The connection's Content-Type header is never consulted, even though it is the server's statement of how the bytes are encoded. On Android the default is normally UTF-8. So any server that labels its text with another charset is misread. Take a body that is the single byte E9 sent as "text/plain; charset=ISO-8859-1". Today it comes back as the replacement character U+FFFD rather than "é". With the new lines it comes back as "é". A body of C3 A9 labelled "text/html; charset=UTF-8" decodes to "é" both before and after. A response with no charset parameter at all keeps today's result exactly.

I want the charset taken from the response, not passed in by the caller. A constructor argument would force both activity code and advertisement code to know each server's encoding in advance, and it still would not follow the server if that encoding changed. The header already carries the information on every response. HttpURLConnection.getContentType() hands me the raw header value, and I split it on semicolons to find a "charset=" parameter, ignoring case. Servers sometimes quote the value, so I strip one pair of surrounding double quotes. I keep this parsing in a small private static helper so doInBackground stays readable. The helper returns a charset name, or null when there is nothing usable.

The awkward edge cases are bad names. The body is decoded with output.toString(charset), which throws UnsupportedEncodingException for an unknown name. That is an IOException, so it would fall into the existing catch and the caller would get "". Silently losing a perfectly readable body over a bad label would be worse than today's behaviour. So the helper checks Charset.isSupported first, and catches IllegalCharsetNameException for syntactically bad names such as "utf 8". It also treats an empty value as no charset. In every such case it returns null, and the default decoding is used as before. Only the first charset parameter counts. A missing header, where getContentType() returns null, also falls back.

Besides the helper and the changed return, the file needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The comment above the return is now false, so I rewrite it to describe the new rule. Nothing visible to callers changes except the decoded text for responses that declare a non-default charset. The handler still receives a String in msg.obj, and errors still produce "".

A test should check several things. A labelled ISO-8859-1 body decodes with that charset. An unlabelled body uses the default. An unsupported label like "charset=x-bogus" still returns the body rather than an empty string. Quoted and mixed-case parameters such as "Charset=\"utf-8\"" are recognised.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Downloads a string from intended web address to the phone, in asynchronous manner.
@@ -55,7 +57,11 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            // Bytes are turned into text with the platform default charset.
+            // Bytes are turned into text with the charset the server declares in Content-Type,
+            // or with the platform default charset when it declares none or an unsupported one.
+            String charset = responseCharset(connection);
+            if (charset != null)
+                return output.toString(charset);
             return output.toString();
 
 
@@ -81,6 +87,33 @@
         return "";
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the response, or null when the
+     * header names none or names one this device does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                if (name.length() == 0)
+                    return null;
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException ignored) {
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected void onCancelled(String result) {
         super.onCancelled(result);
     }
